The "my tasks" list should show only the workflow tasks that belong to the logged-in user. Today it takes every entry the user owns in the two PES workflows and turns every current step of those entries into a task. When an entry has parallel current steps held by other people, or a step nobody has been assigned yet, those steps also show up in the user's list. The user then sees tasks they cannot act on. Only current steps whose owner is the requested login should produce tasks. All other task fields and the action list stay as they are.

The method reads `loginName` from the criteria and loads that user's profile. It then asks a `WorkflowWrapper` for the user's owned core entries in "PES_Evaluation" and "PES_Contribution". After that it loops over `entry.getCurrentSteps()` and builds one `WfTasksValueObject` per step. The comment above the inner loop states this outright: one task per current step, so an entry with two current steps gives two tasks. The step's own owner is copied into the value object through `setOwner(step.getOwner())`, but nothing ever compares it with the user the list is for.

That is the bug. `getUserOwnedCoreEntries` works at the level of whole entries, and `getCurrentSteps()` probably returns every open step of the entry, not just the user's. In a workflow with parallel branches, or where a step is handed on to someone else while the entry stays with its owner, the inner loop picks up steps that belong to other logins or to no one. The header of the class already promises "current workflow tasks owned by the user". The loop does not keep that promise.

Take an entry with two current steps, one owned by "hradmin" and one by "reviewer1", and a request with `loginName` "hradmin". Today the list gets two tasks, the second showing owner "reviewer1". After the fix it gets one task, for the "hradmin" step. Now take an entry whose only current step has a null owner. Today that gives one task with a null owner. After the fix it gives nothing.

I will filter inside the inner loop, right after the step is read. If the step's owner does not match `loginName`, I `continue` before any value object is built. I want the filter per step, not per entry, because the failing case is a single entry that mixes the user's step with other people's steps. Dropping or keeping whole entries would still be wrong for that entry. Another option is to ask the wrapper for something narrower. But the only wrapper method this file calls is `getUserOwnedCoreEntries`, and I would rather not depend on wrapper methods I have not seen used here.

The comparison goes into a small private helper. I do not know the exact declared type of `getOwner()`; it is probably a String, since it is passed straight to `setOwner`. The helper therefore takes an `Object` and compares its string form. It trims both sides and ignores case, because login names handed over by the web layer probably do not match the stored owner's case exactly, and a stray blank should not hide a real task. A null owner or a null `loginName` counts as no match. A null login probably fails earlier in `getUserProfile` anyway, but if it does not, the result is an empty list rather than everyone's tasks. Since the helper is private, no caller can depend on it.

Apart from the filter, everything stays as it is. Each remaining task gets the same ids, step name, title, status, dates and the same two action maps in the same order. Tasks still go into the local list and are added with one `addAll`. Any exception is still printed and rethrown as an `ApplicationException` with the original message. The order of tasks among those kept is unchanged, because I only skip elements and do not reorder them.

Two comments become false and need updating. The header says every current step of every entry becomes a task, and the inner comment says one task per current step. Both must say that only steps owned by the requested login produce tasks, and that others are skipped.

A test should build an entry with two current steps whose owners are the login and another login, and expect exactly one task with the matching `taskId`. It should check that a step with a null owner yields no task. It should also check that an owner differing only in case or surrounding blanks is still kept. A final check: an entry whose current steps all belong to others contributes nothing, while other entries are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the current workflow tasks owned by the user named by "loginName". It loads that user's
  * profile, opens a WorkflowWrapper for the "HrModule" application, fetches the user's owned
- * entries for the two PES workflow names and turns every current step of every entry into a
- * WfTasksValueObject. The tasks are collected in a local list and added to this list in one addAll
+ * entries for the two PES workflow names and turns every current step of those entries that is
+ * owned by that same login into a WfTasksValueObject. Current steps owned by another login, or by
+ * nobody, are skipped, so parallel steps held by other people never show up as the user's tasks.
+ * The tasks are collected in a local list and added to this list in one addAll
  * call after the loops. Any failure is printed and rethrown as an ApplicationException with the
  * original message.
  */
@@ -52,12 +54,18 @@
 			while (entryIt.hasNext()) {
 				CoreWorkflowEntry entry = (CoreWorkflowEntry) entryIt.next();
 				
-				// One task is produced per current step, so an entry with two current steps gives
-				// two tasks and an entry with none gives none.
+				// One task is produced per current step owned by loginName, so an entry with two
+				// current steps of which only one belongs to the user gives one task, and an entry
+				// whose current steps all belong to others (or to nobody) gives none.
 				Iterator stepIT = entry.getCurrentSteps().iterator();
 				while (stepIT.hasNext())
 				{
 					CoreWorkflowStep step = (CoreWorkflowStep) stepIT.next();
+					
+					// Skip steps that are not the user's own task.
+					if (!isOwnedBy(step.getOwner(), loginName)) {
+						continue;
+					}
 					
 					tasksVO = new WfTasksValueObject();
 					
@@ -103,4 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a step owner names the given login. Owners are compared by their string
+	 * form, ignoring surrounding blanks and case. A step without an owner, or a missing login,
+	 * never counts as a match.
+	 */
+	private boolean isOwnedBy(Object owner, String loginName)
+	{
+		if (owner == null || loginName == null) {
+			return false;
+		}
+		return owner.toString().trim().equalsIgnoreCase(loginName.trim());
+	}
+	
 }
